In the salon "about" editor, each weekday has a start and an end time list, and nothing stops the user from picking an end that is not after the start. When that happens, saving quietly marks the day as closed and keeps the old hours. The salon then shows a closed day the owner never chose, and nothing on screen warns of it. The two time lists of a day should keep themselves in order while the user edits them, so the hours on screen are the hours that get saved.

Right now `init` gives each weekday one listener on its closed checkbox. The listener disables both time combos when the box is ticked and enables them again when it is cleared. The same nine-line block appears seven times, once per day, with only the field names changed. Nothing watches the time combos themselves. The user can choose any start and any end on their own, and the panel accepts both without comment.

The order check happens only in `getDados`. For an open day it parses both selections with `DataHoraUtils.stringToTime` and compares them with `DataHoraUtils.compareTime`. If the result is `>= 0`, the day's closed flag is set to true and the start and end already stored in `salao` are left alone. An inverted or equal pair therefore does not produce an error. It produces a closed day, and the times the user just picked are thrown away.

Here is a concrete case with today's code. Monday is open, 09:00 to 18:00, and the user changes the start to 19:00 without touching the end. When the task is created, `getDados` compares 19:00 with 18:00. The result is greater than zero, so `setSegFechado(true)` runs and `salao` still holds 09:00 and 18:00. The save goes through, `doConfirmar` receives a SalaoTO with Monday closed, and the only sign of this is that the day later shows as closed. Picking the same time for start and end gives the same outcome, because a comparison of zero also closes the day.

The weakness is that the rule is enforced too late and without any feedback. I want the rule enforced at the point where the user makes the choice. That way, whatever is on screen when they confirm already satisfies `getDados`.

The correction I have in mind is light. When the start changes and the selected end is no longer strictly after it, the end moves to the first entry of the end list that falls after the new start. When the end changes and the selected start is no longer strictly before it, the start moves to the last entry of the start list that falls before the new end. The value the user just chose always stays, and the other combo gives way. In the Monday example, picking 19:00 as the start moves the end to the first end entry after 19:00, and the day is saved open with those hours. If the user instead picks an end of 09:00 while the start is 09:00, the start moves to the last start entry before 09:00.

I considered two other approaches. One is to reject the save and show a Toast. But `getDados` runs inside the `AlterandoDadosCab` constructor, and any validation hook would live in `AlterarCustomPanel`, which I would rather not depend on without checking it. It would also need a new resource key. The other is to filter the end list down to times after the start. That rebuilds the combo items on every change, fights with the selections `initData` makes, and complicates the list that `getHorariosDescricao(true)` supplies. Adjusting the selection keeps the items exactly as they are now.

Because every day would need the same three listeners, adding two more copies of each per day makes no sense. I'll pull the per-day wiring into one private method, `vincularDia`, which takes the closed checkbox and the two combos. The seven inline checkbox listeners become seven calls to it. The checkbox listener keeps its behaviour and simply passes `newValue` to `setDisable` on both combos, which is the same as the current if/else. The two ordering listeners are registered through the same inherited `weak.addChangeListener` helper, on each combo's `selectedItemProperty`, cast to `ChangeListener<String>` in the way the visibility listener already is.

The comparison lives in a small `horarioEmOrdem` method. It parses both texts and returns true only when both parse and `compareTime` is below zero, which is the exact opposite of the `>= 0` test in `getDados`. Sharing that rule means the listeners and the save can never disagree about what counts as in order. If either parse gives null, the pair is treated as not in order. The listener then keeps looking for a fitting slot, and the save-time check remains the final word.

The listeners could feed each other, so I need to check that they cannot loop. When the start listener selects a new end, the end listener fires. Inside that listener the start's selected item is the value that caused the move, and the new end is after it by construction, so `horarioEmOrdem` is true and it returns at once. The reverse path works the same way. Both listeners also return straight away when either side has no selection. So picking a start while the end is still empty does nothing, and no combo is ever given a value it did not already have a reason to hold.

That behaviour matters for `initData`, which selects the start before the end for each day. When the start is selected the end is still empty, so nothing moves. When the stored end is selected, the pair is left as it is if it is already in order, which is the normal case because `getDados` never writes an inverted pair. A stored pair that is inverted, perhaps from elsewhere, now loads with the start pulled back in front of the end. Before, it showed inverted and saving would have closed the day, so this only changes a case that could not be saved open anyway. I'll update the comment in `initData` to say this. The closed checkbox is still set before the times, so a closed day's combos are disabled before anything moves. The listeners still run on disabled combos, which is harmless.

There are edge cases where no fitting slot exists. If the user picks a start later than every entry in the end list, or an end earlier than every entry in the start list, the loop finds nothing and the other combo stays where it was. `getDados` then behaves exactly as it does today and saves the day as closed. I'll rewrite the comment above the day checks in `getDados` so it says the check is now the fallback for pairs the listeners could not put in order. I'll keep its 18:00/09:00 example and its statement that a closed day leaves earlier times untouched, because both remain true. The check itself stays, since the listeners only act on user or `initData` selections and the save path should not trust them blindly.

Callers see nothing new. The constructor, `setAction`, `getDados`, `getTask` and the `OnAction` interface keep their signatures. The caller that builds the panel from a SalaoTO and registers an action compiles and behaves as before, except that the SalaoTO it receives no longer has days closed by accident. The interval, visibility, price type and checkbox fields are untouched.

A test should pin down four things. Changing the start past the selected end moves the end to the first later entry. Changing the end to or before the selected start moves the start to the last earlier entry. Equal times count as out of order. A start with no later end slot leaves the end alone, so `getDados` still reports the day closed. Two further checks are worth having. Ticking and clearing the closed box still toggles both combos' disabled state. Loading a SalaoTO whose day has start 09:00 and end 18:00 leaves both selections exactly as stored.

@@ -96,90 +96,33 @@
 		// Domingo
 		cmbDomInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbDomFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		// Selecting "closed" disables both time combos of the day and clearing it enables them
-		// again; the same listener is repeated for every weekday below, registered through the
-		// inherited weak helper.
-		weak.addChangeListener(chckDomFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbDomInicio.setDisable(true);
-				cmbDomFim.setDisable(true);	
-			}else {
-				cmbDomInicio.setDisable(false);
-				cmbDomFim.setDisable(false);
-			}
-		});
+		// Every weekday gets the same listeners through vincularDia: the closed checkbox disables
+		// the day's time combos, and the start and end combos keep each other in order.
+		vincularDia(chckDomFechado, cmbDomInicio, cmbDomFim);
 		// Segunda
 		cmbSegInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbSegFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckSegFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbSegInicio.setDisable(true);
-				cmbSegFim.setDisable(true);	
-			}else {
-				cmbSegInicio.setDisable(false);
-				cmbSegFim.setDisable(false);
-			}
-		});
+		vincularDia(chckSegFechado, cmbSegInicio, cmbSegFim);
 		// Terça
 		cmbTerInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbTerFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckTerFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbTerInicio.setDisable(true);
-				cmbTerFim.setDisable(true);	
-			}else {
-				cmbTerInicio.setDisable(false);
-				cmbTerFim.setDisable(false);
-			}
-		});
+		vincularDia(chckTerFechado, cmbTerInicio, cmbTerFim);
 		// Quarta
 		cmbQuaInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbQuaFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckQuaFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbQuaInicio.setDisable(true);
-				cmbQuaFim.setDisable(true);	
-			}else {
-				cmbQuaInicio.setDisable(false);
-				cmbQuaFim.setDisable(false);
-			}
-		});
+		vincularDia(chckQuaFechado, cmbQuaInicio, cmbQuaFim);
 		// Quinta
 		cmbQuiInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbQuiFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckQuiFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbQuiInicio.setDisable(true);
-				cmbQuiFim.setDisable(true);	
-			}else {
-				cmbQuiInicio.setDisable(false);
-				cmbQuiFim.setDisable(false);
-			}
-		});
+		vincularDia(chckQuiFechado, cmbQuiInicio, cmbQuiFim);
 		// Sexta
 		cmbSexInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbSexFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckSexFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbSexInicio.setDisable(true);
-				cmbSexFim.setDisable(true);	
-			}else {
-				cmbSexInicio.setDisable(false);
-				cmbSexFim.setDisable(false);
-			}
-		});
+		vincularDia(chckSexFechado, cmbSexInicio, cmbSexFim);
 		// Sabado
 		cmbSabInicio.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(false)));
 		cmbSabFim.setItems(FXCollections.observableArrayList(AgendaViewUtils.getHorariosDescricao(true)));
-		weak.addChangeListener(chckSabFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
-			if(newValue) {
-				cmbSabInicio.setDisable(true);
-				cmbSabFim.setDisable(true);	
-			}else {
-				cmbSabInicio.setDisable(false);
-				cmbSabFim.setDisable(false);
-			}
-		});
+		vincularDia(chckSabFechado, cmbSabInicio, cmbSabFim);
 			
 		// Visibilidade
 		ObservableList<String> olistVisibilidade = FXCollections.observableArrayList(ResSalao.getArrayAgendaOnline());
@@ -196,6 +139,56 @@
 	}
 
 	/**
+	 * Registers the listeners of one weekday through the inherited weak helper. Selecting "closed"
+	 * disables both time combos and clearing it enables them again. A start that is not before the
+	 * selected end moves the end to the first entry of the end list after that start, and an end
+	 * that is not after the selected start moves the start to the last entry of the start list
+	 * before that end. When either combo has no selection, or no entry fits, nothing moves and
+	 * getDados still saves the day as closed.
+	 */
+	private void vincularDia(CheckBox chckFechado, ComboBox<String> cmbInicio, ComboBox<String> cmbFim) {
+		weak.addChangeListener(chckFechado.selectedProperty(), (ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+			cmbInicio.setDisable(newValue);
+			cmbFim.setDisable(newValue);
+		});
+		weak.addChangeListener(cmbInicio.getSelectionModel().selectedItemProperty(), (ChangeListener<String>)(observable, oldValue, newValue) -> {
+			String fim = cmbFim.getSelectionModel().getSelectedItem();
+			if(newValue == null || fim == null || horarioEmOrdem(newValue, fim)) {
+				return;
+			}
+			for(String item : cmbFim.getItems()) {
+				if(horarioEmOrdem(newValue, item)) {
+					cmbFim.getSelectionModel().select(item);
+					return;
+				}
+			}
+		});
+		weak.addChangeListener(cmbFim.getSelectionModel().selectedItemProperty(), (ChangeListener<String>)(observable, oldValue, newValue) -> {
+			String inicio = cmbInicio.getSelectionModel().getSelectedItem();
+			if(newValue == null || inicio == null || horarioEmOrdem(inicio, newValue)) {
+				return;
+			}
+			ObservableList<String> itens = cmbInicio.getItems();
+			for(int i = itens.size() - 1; i >= 0; i--) {
+				if(horarioEmOrdem(itens.get(i), newValue)) {
+					cmbInicio.getSelectionModel().select(itens.get(i));
+					return;
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when both texts parse as times and the first is strictly before the second, the same
+	 * rule getDados applies before keeping a day open.
+	 */
+	private boolean horarioEmOrdem(String inicio, String fim) {
+		Date dataInicio = DataHoraUtils.stringToTime(inicio);
+		Date dataFim = DataHoraUtils.stringToTime(fim);
+		return dataInicio != null && dataFim != null && DataHoraUtils.compareTime(dataInicio, dataFim) < 0;
+	}
+
+	/**
 	 * Copies the SalaoTO into the controls, turning stored values into the strings the combos
 	 * hold.
 	 */
@@ -210,7 +203,9 @@
 		
 		// Setting the closed flag to true fires the init listener and disables the day's combos;
 		// false is the checkbox's starting value, so the combos stay enabled. A null start or end
-		// time leaves that combo with no selection.
+		// time leaves that combo with no selection. The start is selected while the end is still
+		// empty, so its ordering listener does nothing; selecting a stored end that is not after
+		// the stored start moves the start back to the last start entry before that end.
 		chckDomFechado.setSelected(salao.getDomFechado());
 		if(salao.getDomInicio() != null) {
 			cmbDomInicio.getSelectionModel().select(DataHoraUtils.timeToString(salao.getDomInicio()));	
@@ -296,10 +291,12 @@
 		}else{
 			salao.setIntervalo(AgendaViewUtils.VARIACAO_MINUTOS);
 		}
-		// An open day keeps its times only when the start is strictly before the end. For example,
-		// a start of 18:00 and an end of 09:00 compare as greater than zero, and equal times
-		// compare as zero; in both cases the day is saved as closed. A closed day, whether checked
-		// or forced here, leaves its earlier start and end times in salao unchanged.
+		// An open day keeps its times only when the start is strictly before the end. The
+		// listeners from vincularDia keep a selected pair in that order, so this check is the
+		// fallback for pairs they could not reorder because no entry fits. For example, a start
+		// of 18:00 and an end of 09:00 compare as greater than zero, and equal times compare as
+		// zero; in both cases the day is saved as closed. A closed day, whether checked or forced
+		// here, leaves its earlier start and end times in salao unchanged.
 		salao.setDomFechado(chckDomFechado.isSelected());
 		if(!salao.getDomFechado()) {
 			Date domInicio = DataHoraUtils.stringToTime(cmbDomInicio.getSelectionModel().getSelectedItem());
